ServiceBrokerClient can wait forever. Once the platform accepts a bind, the client counts as connecting until a binder arrives, and if none ever does, neither the callbacks nor the failure listener hears anything.

Let whoever sets up a client put an optional limit in milliseconds on that wait, off by default. When it expires, the binding should be released and the failure listener told it was a timeout, with nothing from that attempt reported afterwards.

A service that answers with no binder, or whose binding dies while we are still waiting, should be reported as unavailable straight away, limit or not.

The gap sits at the end of connect. The result of bindService goes into connecting, and only a false result leads anywhere: the binder is cleared and the failure listener gets a ConnectionResult with code 16. A true result means only that the platform has accepted the request. From there the client depends on onServiceConnected, whose runnable is what sets connecting back to false and calls onConnected.

If that callback never comes, nothing else takes over. A service process can hang before it hands over its binder, and then connecting stays true, the binding is held, and both the connection callbacks and the failure listener are silent. The component waiting on this client has no event to react to, so it can neither retry nor show an error.

Two further cases are worse in a way, because the platform does know the answer. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected. When a binding can no longer deliver anything, for instance because the hosting app has been updated, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class takes the defaults, so a definite refusal looks the same as a slow start.

I want one way of giving up an attempt, used by all three cases. It acts only while connecting is true, drops the binding, marks the attempt as abandoned and then tells the failure listener. Releasing the binding goes through disconnect with a reason text, the form connect already uses when it replaces an existing connection. That way the three causes carry different reasons even where they share a result code.

For the codes, a null binding and a dead binding get 16, the same value the listener already receives when bindService returns false. To the caller these are the same situation: there is no service to talk to. The expired limit gets 14, which is the timeout code of ConnectionResult, so a caller can treat a slow service differently from an absent one. I keep plain numbers with a comment, as the existing call does.

The limit has to be optional. Some services legitimately take long on a cold start, and I have no basis for picking a number that suits all of them. Zero therefore means no limit and is the default, so a client nobody configures posts no delayed work. A negative value is a programming mistake and throws IllegalArgumentException. The rest of the program already configures instances of this class through setTag, so a setter beside it fits better than another constructor parameter.

The setter takes an int rather than a long. Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and get an immediate expiry. An int still allows more than twenty days. The setter does not insist on the handler thread, because setTag does not either and set-up probably happens elsewhere, so the field is volatile. A new value applies from the next connect.

The countdown must be one Runnable kept in a field, since removeCallbacks finds a pending entry by its instance. It starts when bindService has returned true. It is cancelled when the binder arrives, when the client disconnects, and at the start of every connect. The cancel in connect matters because a second call during a pending attempt does not pass through disconnect: that branch is guarded by isConnected. Without it, the first countdown would cut the second attempt short. It also means a bind that returns false or throws SecurityException leaves no countdown behind.

Late callbacks need care. onServiceConnected posts its work to the handler, so that runnable can already be queued behind the expiring countdown. Left alone, it would store the binder and call onConnected just after the listener was told the attempt had failed. Testing connecting there would be wrong: after onServiceDisconnected the platform may bring the service back and call onServiceConnected again, with connecting already false, and that reconnection has to keep working. So I use a separate flag, abandoned, which only giving up sets and only connect clears. The suspension runnable checks it too, otherwise a failure could be followed by onConnectionSuspended.

The flag is set before the listener is called, because a listener may well call connect from inside onConnectionFailed. In the opposite order the new attempt would be marked abandoned and its binder ignored. One narrow case remains: if the listener reconnects at once while an old onServiceConnected runnable is still queued, that binder is taken as the new attempt's. It comes from the same service, and telling the two apart would need a per-attempt counter read on the thread that delivers the callbacks. I don't think that is worth the extra state.

Take a limit of 5000 and a service that never answers. Today bindService returns true at time 0, connecting is true, and at 6000 or 60000 it is still true with no callback made. With the new behaviour the countdown fires at about 5000, the binding is released, connecting becomes false and the listener receives code 14 once. If the binder arrives at 1200 instead, its runnable cancels the countdown, onConnected is called as now, and nothing happens at 5000.

Take a service whose onBind returns null, with no limit set. Today the bind is accepted, onNullBinding falls into the empty default, and connecting stays true. With the new behaviour the posted work finds connecting true, unbinds, and the listener receives code 16. If the client has disconnected before that work runs, connecting is false and nothing is reported, which is right for a caller who has already walked away. The same test keeps a binding that dies on an established connection from being reported as a failed connect.

Tests should use a handler whose clock can be advanced and a context that records bind and unbind. They should pin down that the default never expires; that a limit of 5000 yields exactly one failure with code 14 and an unbind; that a binder before the limit prevents the failure; and that a second connect during a pending one gets the full limit again. A disconnect before expiry must produce no failure at all.

The remaining tests concern what follows a failure. An onServiceConnected or onServiceDisconnected runnable queued behind the expiry must reach no callback, while a reconnection after an ordinary onServiceDisconnected must still call onConnected. A connect made from inside onConnectionFailed must be able to succeed. Null and dead bindings should each give code 16 while connecting and nothing otherwise, and a negative limit should be rejected.

@@ -22,6 +22,10 @@
 /**
  * Binds to a service named either by package plus action or by an explicit component. All state
  * changes happen on the handler's thread.
+ *
+ * <p>An accepted bind that never yields a binder can end as a failed connection. That happens at
+ * once when the service answers with a null binding or the binding dies, and after the limit given
+ * to {@link #setConnectTimeoutMillis} when the service does not answer at all.
  */
 public final class ServiceBrokerClient implements Api.Client, ServiceConnection {
     private static final String TAG = "NonGmsServiceBrokerClient";
@@ -36,6 +40,14 @@
     private final String packageName;
     private IBinder service;
     private String tag;
+    // True from the moment an attempt is given up until the next connect. Service callbacks that
+    // run in between belong to the attempt that was given up.
+    private boolean abandoned = false;
+    // Written by whoever sets up the client and read on the handler thread. Zero means no limit.
+    private volatile int connectTimeoutMillis = 0;
+    // A single instance, so that removeCallbacks finds the pending one. 14 is the timeout code of
+    // ConnectionResult.
+    private final Runnable connectTimeout = () -> abandonConnect(14, "service did not connect in time");
 
     /**
      * Exactly one form is accepted: package and action with a null component, or a component
@@ -69,6 +81,22 @@
         this.tag = str;
     }
 
+    /**
+     * Limits how long a connect may wait for the service to hand over its binder. When the limit
+     * expires the service is unbound and the failure listener is told about a timeout.
+     *
+     * <p>The value applies from the next connect on. An attempt that is already waiting keeps the
+     * limit it was started with. May be called from any thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero, the default, to wait without limit
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final void disconnect(String str) {
         // Throws unless called on the handler's looper thread, like every state accessor here.
@@ -93,6 +121,10 @@
             } catch (Exception unused) {
             }
         }
+        // A connect during a pending attempt does not pass through disconnect, so the old countdown
+        // is stopped here. Callbacks count again from this point on.
+        cancelConnectTimeout();
+        this.abandoned = false;
         try {
             Intent serviceIntent = getServiceIntent();
             // An explicit component takes precedence. Otherwise the intent is resolved by package
@@ -112,7 +144,35 @@
         if (!this.connecting) {
             this.service = null;
             this.failedListener.onConnectionFailed(new ConnectionResult(16));
-        }
+        } else {
+            startConnectTimeout();
+        }
+    }
+
+    private void startConnectTimeout() {
+        int timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(this.connectTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        this.handler.removeCallbacks(this.connectTimeout);
+    }
+
+    /**
+     * Gives up an attempt that is still waiting for its binder and reports it as failed. Does
+     * nothing when no attempt is waiting.
+     */
+    private void abandonConnect(int errorCode, String reason) {
+        checkHandlerThread();
+        if (!this.connecting) {
+            return;
+        }
+        disconnect(reason);
+        // Set before the listener runs, because the listener may call connect, which clears it.
+        this.abandoned = true;
+        this.failedListener.onConnectionFailed(new ConnectionResult(errorCode));
     }
 
     @Override
@@ -120,6 +180,13 @@
         // The binder callback is posted to the handler so fields are written on the same thread
         // that checkHandlerThread enforces.
         Runnable runnable = () -> {
+            // This may have been queued behind the timeout. The failure is already reported then,
+            // so the late binder is dropped. connecting cannot be tested instead, since it is also
+            // false when the platform restores a service that was disconnected.
+            if (this.abandoned) {
+                return;
+            }
+            cancelConnectTimeout();
             this.connecting = false;
             this.service = iBinder;
             Bundle bundle = new Bundle();
@@ -130,8 +197,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Clears the binder on the handler thread, then reports suspension with cause code 1.
+        // Clears the binder on the handler thread, then reports suspension with cause code 1. An
+        // attempt that was given up has already been reported as failed and is not suspended too.
         Runnable runnable = () -> {
+            if (this.abandoned) {
+                return;
+            }
             this.connecting = false;
             this.service = null;
             this.callbacks.onConnectionSuspended(1);
@@ -140,6 +211,22 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected will not follow. This
+        // is reported with the same code as a bind that was refused.
+        Runnable runnable = () -> abandonConnect(16, "service returned a null binding");
+        this.handler.post(runnable);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never delivers a binder. Only a waiting attempt is failed here, an
+        // established connection is left to onServiceDisconnected.
+        Runnable runnable = () -> abandonConnect(16, "service binding died while connecting");
+        this.handler.post(runnable);
+    }
+
+    @Override
     public final void disconnect() {
         checkHandlerThread();
         try {
@@ -148,6 +235,7 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
+        cancelConnectTimeout();
         this.connecting = false;
         this.service = null;
     }
